The builder accepts any positive buffer size and stores it unchecked, so a caller can ask for a buffer of hundreds of megabytes and the builder only fails later, when the buffer is allocated. Builders that allocate buffers need a way to cap the size with a clear error at the moment it is set. They should also be able to plug in their own policy, for example clamping instead of failing. Nothing should change for existing builders and callers: without a cap, every size that works today must still be stored exactly as it is now.

Today setBufferSize(int) resolves a non-positive argument to defaultBufferSize and stores the result in bufferSize without any further look. A positive value such as Integer.MAX_VALUE is stored as is. setBufferSize(Integer) replaces null with defaultBufferSize and then delegates to the int overload, so both entry points meet in one assignment. That makes it the natural place to add a limit, and it means the boxed overload gets the same treatment without duplicated logic.

The underlying problem is that nothing in the builder knows about an upper bound. A subclass that later reads getBufferSize() and allocates a byte array of that length has to invent its own check. It runs that check late, at build time, far from the setter call that caused it. The error then points at the build and not at the bad argument.

I want two pieces. The first is a maximum, bufferSizeMax, defaulting to a new constant DEFAULT_MAX_VALUE equal to Integer.MAX_VALUE, so that no current positive size is rejected. The second is a pluggable IntUnaryOperator, bufferSizeChecker, that sees the resolved size and returns the value to store. The default checker, checkBufferSizeMax, throws IllegalArgumentException when the size is above bufferSizeMax and otherwise returns it unchanged. A subclass that prefers clamping can install an operator that returns Math.min of the size and its own limit. A subclass that wants a different message or exception type can throw its own.

I considered putting a plain "if above max, throw" directly into setBufferSize(int) and stopping there. The code itself suggests why an operator is better. The builder already treats fallbacks as policies: non-positive means default, null means default. Fail versus clamp is another such choice, and a single hook keeps the setter small while letting subclasses choose. An IntUnaryOperator from java.util.function is the standard library's exact fit for "int in, int out, may throw", so I import that and invent no new interface.

The order matters. The checker runs after the fallback, on the resolved value, not on the raw argument. So setBufferSize(0) with a default of 8192 and an untouched maximum resolves to 8192, passes the default checker and stores 8192, exactly as today. setBufferSize(Integer) with null and a default of -1 resolves to -1, goes into the int overload, resolves to -1 again, and the default checker lets it through because -1 is not above the maximum. The result is -1, the same as today. I keep the existing comments describing those cases and add a sentence on the checker, since both comments would otherwise be incomplete.

The assignment happens only after applyAsInt returns. If the checker throws, bufferSize keeps whatever it held before the call. Take a subclass that has called setBufferSizeMax(65536). A caller then does setBufferSize(1000000). Today that stores 1000000. With the change it throws IllegalArgumentException with the message "Buffer size 1000000 exceeds the maximum of 65536", and bufferSize stays at 8192 if it was never set before. A test should pin both the message and the unchanged stored value.

The default checker reads this.bufferSizeMax at call time, not at construction time. Lowering or raising the maximum therefore affects every later setBufferSize call. That is why the default is a method reference to an instance method and not a lambda capturing a value. The field initializer uses this::checkBufferSizeMax, which is legal in an instance field initializer because `this` can be referenced there.

setBufferSizeMax treats a non-positive argument as "restore the default maximum". That mirrors how setBufferSize treats non-positive sizes and how setOptions treats null. A maximum of zero or below would otherwise reject every positive size and could only be a mistake. setBufferSizeChecker treats null as "restore the default checker", again matching the file's null-means-default convention. Both setters are protected, like setDefaultBufferSize and setDefaultCharset, because choosing a limit is the concrete builder's business and not the end caller's. I add protected getters for both so that a subclass can wrap the current checker, for instance to log and then delegate.

One edge I decide deliberately: changing the maximum does not re-check a size that is already stored. The builder starts with bufferSize 8192. If a subclass constructor calls setBufferSizeMax(4096) and setBufferSizeMax re-ran the checker immediately, the builder would throw from its own constructor. That would be absurd. Re-checking also clashes with the file's established rule that defaults take effect only on the next setter call, as the setDefaultBufferSize and setDefaultCharset comments say. A subclass lowering the maximum below 8192 should therefore also set its own default and call setBufferSize. I state this in the javadoc of setBufferSizeMax, and a test should pin that a stored size survives a later, lower maximum.

A related edge is that setDefaultBufferSize still performs no check, not even against the maximum. The default is checked only when setBufferSize falls back to it. So with a maximum of 4096 and a default of 8192, setBufferSize(0) throws, while setBufferSize(1024) succeeds. The existing comment on setDefaultBufferSize also mentions a "setCharset-style fallback call", which never reads the buffer size default. I reword that comment to say where the default is actually consumed and checked, because it now describes the checker interaction.

The public contract visible to callers of setBufferSize changes only when a subclass opts in. With the default maximum of Integer.MAX_VALUE, no int can exceed it, so the default checker never throws and returns its input. Every existing call stores the same value as before. I document the new IllegalArgumentException with @throws on both overloads, because a caller of a capped builder will see it. I also adjust the int overload's javadoc, since "positive values are used as is" is no longer unconditionally true once a clamping checker is installed. The class javadoc gains a sentence saying the builder also keeps a maximum buffer size and a checker.

Nothing else moves. Charset handling, open options, the stream accessors and DEFAULT_OPTIONS are untouched, and getBufferSize still returns the stored field directly. The class type parameters and all existing method signatures stay as they are, so subclasses and their callers compile unchanged.

Tests should cover the following. A default builder stores Integer.MAX_VALUE when asked. With a maximum set, a size equal to the maximum is accepted and one above it is rejected with the exact message. A rejected call leaves the previous size in place. A non-positive maximum restores Integer.MAX_VALUE. A null checker restores the rejecting behaviour. A clamping checker stores the clamped value. A fallback to a default above the maximum is rejected through both the int and the Integer overloads, and a non-positive default still passes through as today.

@@ -7,10 +7,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Base builder that keeps the buffer size, character set and open options used to create stream-based
- * instances from an origin.
+ * instances from an origin. It also keeps a maximum buffer size and a checker that every buffer size
+ * passes through before it is stored.
  *
  * @param <T> The type to build.
  * @param <B> The implementing builder class.
@@ -23,12 +25,26 @@
      */
     private static final OpenOption[] DEFAULT_OPTIONS = org.apache.commons.io.file.PathUtils.EMPTY_OPEN_OPTION_ARRAY;
 
+    /**
+     * The largest buffer size accepted unless a builder sets a lower maximum.
+     */
+    private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+
     /** The buffer size. */
     private int bufferSize = 8192;
 
     /** The default buffer size. */
     private int defaultBufferSize = 8192;
 
+    /** The largest buffer size the default checker accepts. */
+    private int bufferSizeMax = DEFAULT_MAX_VALUE;
+
+    /**
+     * Checks each resolved buffer size and returns the value to store. The default rejects sizes above
+     * bufferSizeMax, read at the time of each check.
+     */
+    private IntUnaryOperator bufferSizeChecker = this::checkBufferSizeMax;
+
     /** The character encoding. */
     private Charset charset = Charset.defaultCharset();
 
@@ -45,6 +61,38 @@
         return this.defaultBufferSize;
     }
 
+    /**
+     * Gets the largest buffer size the default checker accepts.
+     *
+     * @return the maximum buffer size.
+     */
+    protected int getBufferSizeMax() {
+        return this.bufferSizeMax;
+    }
+
+    /**
+     * Gets the operator applied to every resolved buffer size before it is stored.
+     *
+     * @return the buffer size checker.
+     */
+    protected IntUnaryOperator getBufferSizeChecker() {
+        return this.bufferSizeChecker;
+    }
+
+    /**
+     * Default buffer size checker: accepts sizes up to the maximum buffer size and rejects larger ones.
+     *
+     * @param bufferSize the resolved buffer size.
+     * @return the same buffer size.
+     * @throws IllegalArgumentException if the size is above the maximum buffer size.
+     */
+    private int checkBufferSizeMax(final int bufferSize) {
+        if (bufferSize > this.bufferSizeMax) {
+            throw new IllegalArgumentException("Buffer size " + bufferSize + " exceeds the maximum of " + this.bufferSizeMax);
+        }
+        return bufferSize;
+    }
+
     protected CharSequence readCharSequence() throws IOException {
         return getOrigin().getCharSequence(getCharset());
     }
@@ -80,31 +128,66 @@
     }
 
     /**
-     * Sets the buffer size. Positive values are used as is, while other values fall back to the default buffer size
-     * (see {@link #setDefaultBufferSize}).
+     * Sets the buffer size. Positive values are taken as given, while other values fall back to the default buffer
+     * size (see {@link #setDefaultBufferSize}). The resulting size then passes through the buffer size checker (see
+     * {@link #setBufferSizeChecker}), whose result is stored. The default checker rejects sizes above the maximum
+     * buffer size (see {@link #setBufferSizeMax}).
      *
      * @param bufferSize the buffer size.
+     * @throws IllegalArgumentException if the default checker finds the size above the maximum buffer size.
      */
     @SuppressWarnings("unchecked")
     public B setBufferSize(final int bufferSize) {
         // A non-positive size takes the default as it is at this call. Later calls to
         // setDefaultBufferSize do not change a size already stored. For example, setBufferSize(0)
         // with the default 8192 stores 8192.
-        this.bufferSize = bufferSize <= 0 ? this.defaultBufferSize : bufferSize;
+        // The checker sees the size after the fallback and its result is stored. If it throws, the
+        // size already stored stays unchanged.
+        final int resolved = bufferSize <= 0 ? this.defaultBufferSize : bufferSize;
+        this.bufferSize = this.bufferSizeChecker.applyAsInt(resolved);
         return (B) asThis();
     }
 
     /**
      * Sets the buffer size. A null value falls back to the default buffer size (see {@link #setDefaultBufferSize}).
+     * The size then passes through the buffer size checker as in {@link #setBufferSize(int)}.
      *
      * @param bufferSize the buffer size, may be null.
+     * @throws IllegalArgumentException if the default checker finds the size above the maximum buffer size.
      */
     @SuppressWarnings("unchecked")
     public B setBufferSize(final Integer bufferSize) {
         // A null value is replaced before unboxing, so no NullPointerException arises. The int
-        // overload then checks the value again, so a non-positive default is stored as is. For
-        // example, a default of -1 with null stores -1.
+        // overload then checks the value again and applies the buffer size checker, so with the
+        // default checker a non-positive default is stored as is, while a default above the
+        // maximum is rejected. For example, a default of -1 with null stores -1.
         setBufferSize(bufferSize != null ? bufferSize : this.defaultBufferSize);
+        return (B) asThis();
+    }
+
+    /**
+     * Sets the largest buffer size the default checker accepts. A value that is not positive restores the
+     * default maximum of {@link Integer#MAX_VALUE}. A buffer size already stored is not checked again; the
+     * maximum applies from the next {@link #setBufferSize(int)} call on.
+     *
+     * @param bufferSizeMax the maximum buffer size.
+     */
+    @SuppressWarnings("unchecked")
+    protected B setBufferSizeMax(final int bufferSizeMax) {
+        this.bufferSizeMax = bufferSizeMax <= 0 ? DEFAULT_MAX_VALUE : bufferSizeMax;
+        return (B) asThis();
+    }
+
+    /**
+     * Sets the operator that checks each resolved buffer size; its result is the size stored. It may throw to
+     * reject a size or return another value, for example to clamp it. Null restores the default checker, which
+     * rejects sizes above the maximum buffer size.
+     *
+     * @param bufferSizeChecker the buffer size checker, may be null.
+     */
+    @SuppressWarnings("unchecked")
+    protected B setBufferSizeChecker(final IntUnaryOperator bufferSizeChecker) {
+        this.bufferSizeChecker = bufferSizeChecker != null ? bufferSizeChecker : this::checkBufferSizeMax;
         return (B) asThis();
     }
 
@@ -115,8 +198,9 @@
      */
     @SuppressWarnings("unchecked")
     protected B setDefaultBufferSize(final int bufferSize) {
-        // No check is made here. The new default takes effect only on the next setBufferSize or
-        // setCharset-style fallback call, not on the current bufferSize.
+        // No check is made here, not even against the maximum buffer size. The new default takes
+        // effect only on the next setBufferSize fallback, not on the current bufferSize, and it is
+        // checked by the buffer size checker only when such a fallback uses it.
         this.defaultBufferSize = bufferSize;
         return (B) asThis();
     }
